Paging never advances the server cursor. When `loadPage` runs for page 2 or later, it is supposed to send the last id of the list already loaded as `lastid`. In practice it always sends "0", because the presenter never remembers any result it has received. Servers that page by `lastid` therefore return the first batch again, and users see the same items repeated at the end of every list.

The last list actually handed to the view, whether from a page load or a refresh, should be what the next page continues from. A failed load or refresh should leave the cursor where it was.

The paging logic in `loadPage` picks the `lastid` parameter from the `listInfo` field. Page 1 sends "0". A null `listInfo`, or one whose `getLastId()` is empty, also sends "0". Otherwise the stored last id is sent. The example in the comment above that branch says the same thing: page 3 with a stored last id of "57" should send "57".

The problem is that nothing in the class ever writes `listInfo`. It is declared as a private field with no initializer. Both success callbacks, in `loadPage` and in `refresh`, pass the parsed `CommonListInfo<M>` on to the view and then drop it. So `listInfo == null` holds on every call, the condition always takes the "0" branch, and the cursor never moves.

Take two example calls. A refresh returns a list whose last id is "57", and the view then asks for page 2. Today the request carries page 2 with lastid "0". With the fix, the request carries page 2 with lastid "57". A server that pages by page number hides the bug. A server that pages by cursor hands back the first batch again, and the view appends it as if it were new.

The fix is to remember the result at the point where it becomes visible, in both success callbacks. In `loadPage`'s `onSuccess` I assign the processed `listData` to `listInfo` just before `onLoadMoreSuccess`. In `refresh`'s `onSuccess` I do the same just before `onRefreshSuccess`. A refresh always asks for page 1 with lastid "0", so its result is a fresh first page, and replacing `listInfo` with it resets the cursor to where the list on screen now ends.

I also considered storing the result unconditionally, outside the `if (view != null)` check, so the cursor advances even with no view attached. I decided against it. If no view is attached, the page is never shown. Advancing the cursor anyway would make the next `loadPage` skip that page for whichever view attaches next. The cursor should describe what the view actually holds. Keeping the assignment inside the view check achieves that, and it also leaves `processResult` running exactly when it runs today, which matters for subclasses that override it, such as the goods list presenter.

The next question is whether to store the raw server response or the value returned by `processResult`. The view receives the processed value, and `processResult` is documented to return non-null. Storing that same object keeps the cursor consistent with what the view displays. If a subclass's `processResult` returns a new object, it is responsible for carrying the last id along. That is a reasonable expectation, since the object it returns is what the rest of the list flow consumes anyway.

The failure paths stay as they are on purpose. `onNoData` and `onRequestFailed` in both methods, and the null-`listData` branch of `onSuccess`, do not touch `listInfo`. After a failed page 3, a retry of page 3 still sends the last id of page 2, which is exactly what a retry should send. After a failed refresh, the list on screen is still the old one, so its cursor remains valid too. The error listener also leaves `listInfo` alone, as it leaves `loading` alone.

There is no concurrency concern here. The `loading` flag already allows only one of these requests at a time, and both callbacks assign `listInfo` before they clear `loading`. A later `loadPage` therefore cannot read a half-updated cursor. `refreshDelayed` goes through `refresh` and gets the same guard. If a view calls `loadPage` from inside `onLoadMoreSuccess`, the call returns at once because `loading` is still true. That is the same as today.

`loadPage(1)` deserves a note. It ignores `listInfo` when building the request because of the `page == 1` test. On success it now overwrites `listInfo` with the new first page, so the cursor resets just as it does after `refresh`. This is consistent: whatever was last shown defines where the next page starts.

Several comments need adjusting so they stay true. The class header should say that the last delivered list is kept and its last id is sent for later pages. `listInfo` gets a short javadoc explaining when it is written and when it is kept. The comment in `loadPage` that gives the "57" example should say where that stored list comes from. The javadoc on `refresh` says it asks for page 1 "whatever listInfo holds". That stays true for the request, but it should add that a successful refresh replaces the stored list. Subclasses that override `loadPage`, like the goods presenter, probably either call through to this method or build their own requests. Either way they are not broken by the field now being filled.

A test should pin down four cases. First, after a successful refresh whose list reports last id "57", `loadPage(2)` sends lastid "57". Second, after a successful `loadPage(2)` whose list reports "90", `loadPage(3)` sends "90". Third, after `onRequestFailed` or `onNoData` for page 3, a repeated `loadPage(3)` still sends "90". Fourth, a success that arrives with no view attached leaves the previous cursor in place. A further case should check that a result whose last id is empty makes the next page send "0" again, through the existing `TextUtils.isEmpty` branch.

@@ -4,7 +4,8 @@
  * and run it through RequestManager. The response is parsed as CommonListInfo of the item type
  * found in the constructor. A shared loading flag lets only one of these requests run at a time.
  * Page results reach the view through onLoadMoreSuccess or onLoadFailed, and refresh results
- * through onRefreshSuccess or onRefreshFailed.
+ * through onRefreshSuccess or onRefreshFailed. The list handed to the view by the last successful
+ * request is kept, and later pages send its last id as lastid so paging continues after it.
  */
 package com.ixtero.android.common.base;
 
@@ -32,6 +33,11 @@
 public abstract class BaseListPresenter<V extends BaseListPresenter.ListView, M> 
     extends BackgroundPresenter<V> {
 
+    /**
+     * The list last handed to the view by onLoadMoreSuccess or onRefreshSuccess; loadPage reads its
+     * last id for pages after the first. Failed or empty responses, and results that arrive while
+     * no view is attached, leave it unchanged.
+     */
     private CommonListInfo<M> listInfo;
     /**
      * Set true when loadPage or refresh starts and cleared only in the callback's onNoData,
@@ -108,7 +114,8 @@
         loading = true;
         String lastId;
         // Page 1 always sends "0". For page 3 with a listInfo whose last id is "57", "57" is sent;
-        // a null listInfo or an empty id also gives "0".
+        // a null listInfo or an empty id also gives "0". listInfo is the list last delivered to the
+        // view, so the cursor follows what is on screen.
         if (page == 1 || listInfo == null || TextUtils.isEmpty(listInfo.getLastId())) {
             lastId = "0";
         } else {
@@ -174,6 +181,9 @@
                         if (view != null) {
                             if (listData != null) {
                                 listData = processResult(listData);
+                                // Remember the delivered page so the next loadPage continues after
+                                // its last id.
+                                listInfo = listData;
                                 ((ListView) view).onLoadMoreSuccess(listData, listData.getHasNext() == 0);
                             } else {
                                 ((ListView) view).onLoadFailed(page);
@@ -209,7 +219,8 @@
 
     /**
      * Always asks for page 1 with lastid "0", whatever listInfo holds, and reports to the refresh
-     * methods of the view.
+     * methods of the view. A successful refresh replaces listInfo with the new first page; a failed
+     * one keeps the old cursor.
      */
     public void refresh() {
         if (loading) {
@@ -272,6 +283,8 @@
                         if (view != null) {
                             if (listData != null) {
                                 listData = processResult(listData);
+                                // The refreshed first page becomes the cursor for the next page.
+                                listInfo = listData;
                                 ((ListView) view).onRefreshSuccess(listData, listData.getHasNext() == 0);
                             } else {
                                 ((ListView) view).onRefreshFailed();
